The tests only cover a failed load while a listener is waiting, and they stop the clock one second after prepare. A manager that kept retrying later would still pass, even though the test is named "then gives up". Nothing checks a failed load with no listener at all. Nothing checks that release gives a later prepare its full retry budget again. After a successful show and close, nothing checks that the listener is gone or that the retry count was left untouched. These edge cases of the empty unit id and the retry budget should be pinned down.

The failure test sets `adUnitId` to an empty string, registers the listener, calls `prepare`, and lets the main looper run for one second. It then expects "200105", "fail", "200105", "200105", a retry count of 2 and an empty listener list. That proves three loads happen within the first second. It does not prove that nothing happens after that. If the retry logic lost its cap and scheduled a fourth load later, the assertions would still hold, because the looper is never advanced past one second. The test name promises "gives up", so that promise should be checked by letting more time pass and seeing that the record does not change.

The sharpening is small. After the existing assertions, I advance the looper another ten seconds. Then I assert the same four-entry list and the same retry count of 2. Today the list after one second is the four entries. Under the new lines it is still those four entries after eleven seconds in total. A runaway retry would add a fifth "200105" and fail. I don't tie the check to any particular delay between retries. Ten seconds is simply far longer than the one second the existing test already shows is enough for every retry to run.

The second gap is the case where nobody listens. The existing test always calls `addListener` before `prepare`, so the retry path has only been exercised with a listener present. Its own comment says later failures "reach only the sink" once the listener is dropped. That suggests the stats reporting and the retries do not depend on a listener. I want that stated directly. A new case prepares with an empty unit id and no listener, idles one second, and expects exactly three "200105" entries and no words from the listener. It also expects a retry count of 2 and a listener list that is still empty. If the manager skipped retries, or skipped reporting, when it had no one to tell, this case would catch it.

The third gap is what `release` does to the retry budget. `setUp` calls `release` precisely because it "clears any listeners, retry count or loaded ad". Each test therefore starts clean, but no test shows that clearing happens after the budget has been spent. A new case runs the empty-unit failure once without a listener and checks the count reaches 2. It then calls `release` and asserts the count is back to 0. It clears the shared `events` list, registers the listener and prepares again. The expected result is the same "200105", "fail", "200105", "200105" sequence and a count of 2 again. If release forgot the count, the second prepare would give up after a single load. The list would then be "200105", "fail" alone, and the assertion would fail.

I set `adUnitId` to the empty string again before the second prepare. I am not sure `release` leaves that field alone, and setting it keeps the case about the retry budget rather than about field resets. Clearing `events` between the rounds keeps the second expectation identical to the one in the original failure test. That makes the intent easy to compare.

The success path gets two sharper assertions as well. Its closing comment says "Closing removes the listener", but only the event list is checked. I add an assertion that `getListeners` is empty after the dismiss and the following idle. A successful load should not spend any retries either. So I also assert that the retry count is 0 once the first ad has been shown and once the next ad has been preloaded. If a future change counted every load rather than every failure, the count would climb to 1 or 2 here. The check would then report it.

I considered driving the failure with a null unit id, or with a unit id made only of spaces. The file only shows what the empty string does: every load reports 200105. Anything else would be guessing at the manager's behaviour. I also considered calling `release` while retries are still pending. Whether the pending callbacks are cancelled probably depends on how RetryLoader posts them, and that still has to be checked. It is not something these lines establish.

All new cases keep the file's conventions. They use the shared `events` list for both stats and listener calls. They use `shadowOf(Looper.getMainLooper())` to move time and the static `getRetryCount` and `getListeners` helpers to inspect the singleton. They also keep the short comments that explain the expected sequence. `tearDown` already releases the manager and restores the sink, so the new cases need no extra cleanup. `Duration`, `List` and the assert methods are already imported.

The header comment at the top of the file describes what the tests drive. I extend it with a sentence naming the new edge cases: a failure with no listener, a long wait after giving up, and a release between attempts. That way the description still matches what the class does.

None of the existing assertions is loosened. The original expectations for both tests stay word for word. The new checks are only added alongside them, and the two new cases stand on their own.

@@ -3,7 +3,8 @@
  * records everything in one list. StatsReporter.sink is swapped for a lambda that logs each event
  * code as a string, and the AdListener logs its callbacks as words, so the list shows stats and
  * listener calls in their interleaved order. The manager is shared, so it is released before and
- * after each test, and the saved sink is put back.
+ * after each test, and the saved sink is put back. Edge cases cover a failed load with nobody
+ * listening, a long wait after the retries are spent, and a release between two failed prepares.
  */
 package app.frame.base;
 
@@ -88,6 +89,24 @@
         // dropped after the first failure, so later failures reach only the sink.
         assertEquals(2, AdSdkManager.getRetryCount(manager));
         assertTrue(AdSdkManager.getListeners(manager).isEmpty());
+
+        // Giving up means no further load is scheduled, however long the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("200105", "fail", "200105", "200105"), events);
+        assertEquals(2, AdSdkManager.getRetryCount(manager));
+    }
+
+    @Test
+    public void failedLoadWithoutListenerStillReportsAndRetries() {
+        // Nobody is waiting for the ad, yet the empty unit id must still be reported and retried.
+        manager.adUnitId = "";
+        manager.prepare(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the sink hears anything: three 200105 reports and no listener callback.
+        assertEquals(List.of("200105", "200105", "200105"), events);
+        assertEquals(2, AdSdkManager.getRetryCount(manager));
+        assertTrue(AdSdkManager.getListeners(manager).isEmpty());
     }
 
     @Test
@@ -98,6 +117,8 @@
         // Loading reports 200104 and the ready ad is shown straight away to the listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("200104", "show"), events);
+        // A load that succeeds spends none of the retry budget.
+        assertEquals(0, AdSdkManager.getRetryCount(manager));
 
         // The full-screen ad is a Dialog, so dismissing it is how the test closes the ad.
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -107,5 +128,29 @@
 
         // Closing removes the listener and preloads the next ad, which is timed but shown to nobody.
         assertEquals(List.of("200104", "show", "close", "200104"), events);
+        assertTrue(AdSdkManager.getListeners(manager).isEmpty());
+        assertEquals(0, AdSdkManager.getRetryCount(manager));
+    }
+
+    @Test
+    public void releaseAfterGivingUpRestoresTheRetryBudget() {
+        manager.adUnitId = "";
+        manager.prepare(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, AdSdkManager.getRetryCount(manager));
+
+        // release clears the retry count, so a later prepare gets its two retries again.
+        manager.release();
+        assertEquals(0, AdSdkManager.getRetryCount(manager));
+        events.clear();
+
+        manager.adUnitId = "";
+        manager.addListener(listener, "result");
+        manager.prepare(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(List.of("200105", "fail", "200105", "200105"), events);
+        assertEquals(2, AdSdkManager.getRetryCount(manager));
+        assertTrue(AdSdkManager.getListeners(manager).isEmpty());
     }
 }
